The chat contacts screen spells out by hand several things that could be said once. The notification handler walks the list with a found flag and a break just to find a contact by user id. The two places that release the adapter each repeat the same null check. The action mode scans every menu item to find the block entry. Its click handler ends each action with its own finish and return. This is noisy to read and easy to get wrong in later edits. The screen should behave exactly as it does today, with that logic stated once and plainly.

Today, handleNotification decides whether an incoming message belongs to a contact already in the list. It loops from 0 to adapter.getCount(), casts each item to UserProfile and compares getUserId() with poll.getContactId(). On a match it updates the unread count, calls notifyDataSetChanged, sets a boolean found and breaks. After the loop a separate check on !found inserts poll.getUser() at position 0 and selects it. So the search and the reaction to its result are mixed together, and the flag only exists to carry the result out of the loop.

I want the search to be a small private method that returns the first matching contact or null. The handler can then be a plain if/else on that result. The loop keeps the same bounds, the same cast and the same comparison, and returning at the first match gives the same result as the break did. The things that move are the update of the new-messages count and the notifyDataSetChanged call. They now happen after the search returns instead of inside the loop.

Here are two examples. Say the loaded rows have user ids 17, 42 and 99, and a poll arrives for contact 42 with a contact unread count of 3. Today the loop matches at index 1, sets the count to 3, notifies and skips the insert. With the helper, findContact(42) returns the profile at index 1, the same count of 3 is set, and the adapter is notified. Now say a poll arrives for contact 5. Today found stays false and the poll's user goes in at position 0 with the selection moved to 0. With the helper, findContact(5) returns null and the else branch does the same insert and selection. The unread total and the message notification run after either branch, as before.

I am not adding any null handling for the adapter itself. The old loop called adapter.getCount() directly, and the helper does the same. A notification that arrives before the first onResume behaves the same in both versions. Changing that would be a different task.

The second repetition is releasing the adapter. onDestroy wraps adapter.release() in a null check, with a comment pointing to the release in onResume. onResume's rebuild branch repeats the same three-line check before it creates a new SimpleListAdapter. A releaseAdapter method holds that check once, and both sites call it. I deliberately do not set the field to null inside it. In onResume the field is reassigned on the next line anyway. In onDestroy, leaving the field untouched keeps the current state after destruction exactly as it is. The comment in onDestroy becomes a short note that the same release runs before a rebuild in onResume, so it stays true.

I also considered pulling the whole rebuild branch of onResume into its own method and dropping the else after the early return. That would re-indent every line of the listener setup for no change in meaning. It would also turn a focused cleanup into a large reshuffle of the method that sets the refresh flags. I leave that structure as it is and only swap the release lines.

In onPrepareActionMode, the code walks menu.size() items and compares each getItemId() with R.id.block. When it finds the match it sets one of two drawables by profile.isInBlackList() and breaks. Android's Menu already has findItem for this. I look up the block item once and set the icon with a conditional between ng_unblock_chat_icon and ng_block_chat_icon. If findItem returns null, nothing is set, which matches the old loop finding no match.

There is one difference in reach. findItem also searches submenus, while the old loop only saw top-level items. The chats_list_action_mode menu is probably a flat list, so this should not matter, but it is worth checking against the menu resource. The method still returns false in the same cases: no checked position, a null profile, and at the end after the icon is set. The comment about returning false after changing the icon stays right.

onActionItemClicked has the last repetition. The remove branch and the block branch each end with mode.finish() and return true, and the block branch carries extra blank lines around them. If neither id matches, the method falls through to return false. I turn this into one if / else-if / else chain. The else returns false at once, and both handled actions fall through to a single mode.finish() and return true.

The order of side effects inside each branch does not change. For remove, the delete request goes out first, then the row is removed locally, then the unread count is subtracted. For block, the block or unblock request goes out by isInBlackList(), then toggleBlackList() flips the local flag. Both existing comments stay next to the lines they describe.

Consider an unknown menu item id in that handler. Today neither if matches and the method returns false without finishing the mode. Under the new chain the else returns false, also without finishing the mode. For R.id.remove at checked position 2, both versions delete, remove row 2, subtract that profile's new-messages count, finish the mode and return true. For a position below zero, the early return false before any of this stays exactly where it is.

Nothing here changes a public name or the start(Context) entry point. DeepLinkHandler, FlirtsActivity and MenuActivity only call ChatsListActivity.start, which I leave alone, and both new helpers are private. No imports change, since MenuItem is already imported and findItem is a method of the Menu type the file already uses.

A test should pin down the notification paths and the action paths. On the notification side, an existing contact's count gets updated without an insert, and an unknown contact gets inserted at position 0 with the selection at 0. When the same user id appears twice, only the first row is updated. On the action side, the block icon follows isInBlackList() for the checked row. Remove and block each finish the action mode once, and an unrecognised item returns false and leaves the mode open. Releasing the adapter on destroy and before a rebuild should still call release exactly once per adapter.

@@ -49,19 +49,11 @@
 	@Override
 	protected void handleNotification(PollEvent poll) {
 		final int unread = poll.getUnreadCount();
-		boolean found = false;
-		long contact = poll.getContactId();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			UserProfile profile = (UserProfile)adapter.getItem(i);
-			if (profile.getUserId() == contact) {
-				profile.setNewMessagesCount(poll.getContactUnreadCount());
-				adapter.notifyDataSetChanged();
-				found = true;
-				break;
-			}
-		}
-
-		if (!found) {
+		UserProfile existing = findContact(poll.getContactId());
+		if (existing != null) {
+			existing.setNewMessagesCount(poll.getContactUnreadCount());
+			adapter.notifyDataSetChanged();
+		} else {
 			adapter.insertAt(0, poll.getUser());
 			adapter.getListView().setSelection(0);
 		}
@@ -73,6 +65,23 @@
 	private LoadingListLayout listLayout;
 	private ArrayAdapterBase adapter;
 	private ActionMode actionMode;
+
+	// Returns the first loaded contact with the given user id, or null when it is not in the list.
+	private UserProfile findContact(long userId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UserProfile profile = (UserProfile)adapter.getItem(i);
+			if (profile.getUserId() == userId) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
+	private void releaseAdapter() {
+		if (adapter != null) {
+			adapter.release();
+		}
+	}
 
 	@Override
 	public void onLoadMore(ArrayAdapterBase adapter, int total) {
@@ -117,11 +126,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (adapter != null) {
-			// Releasing the adapter when the activity is destroyed matches the release done before
-			// a rebuild in onResume.
-			adapter.release();
-		}
+		// The same release runs before a rebuild in onResume.
+		releaseAdapter();
 		super.onDestroy();
 	}
 
@@ -148,9 +154,7 @@
 			adapter.notifyDataSetChanged();
 			return;
 		} else {
-			if (adapter != null) {
-				adapter.release();
-			}
+			releaseAdapter();
 
 			adapter = new SimpleListAdapter(this, R.layout.chat_list_item);
 			// The new list starts empty; addPage in onLoadMore fills it page by page.
@@ -213,16 +217,11 @@
 			if (profile == null) {
 				return false;
 			}
-			for (int i = 0; i < menu.size(); i += 1) {
-				MenuItem menuItem = menu.getItem(i);
-				if (menuItem.getItemId() == R.id.block) {
-					if (profile.isInBlackList()) {
-						menuItem.setIcon(R.drawable.ng_unblock_chat_icon);
-					} else {
-						menuItem.setIcon(R.drawable.ng_block_chat_icon);
-					}
-					break;
-				}
+			MenuItem blockItem = menu.findItem(R.id.block);
+			if (blockItem != null) {
+				blockItem.setIcon(profile.isInBlackList()
+						? R.drawable.ng_unblock_chat_icon
+						: R.drawable.ng_block_chat_icon);
 			}
 
 			// Returns false even after changing an icon; the menu was still changed in place.
@@ -244,12 +243,7 @@
 				// for the delete request's result.
 				adapter.removeAt(position);
 				session.subtractUnreadMessages(profile.getNewMessagesCount());
-
-				mode.finish();
-				return true;
-			}
-
-			if (item.getItemId() == R.id.block) {
+			} else if (item.getItemId() == R.id.block) {
 				if (profile.isInBlackList()) {
 					api.unblockUser(profile.getUserId(), new ActivityCallback(ChatsListActivity.this));
 				} else {
@@ -258,13 +252,13 @@
 				// The local black-list flag flips at once, so the next action mode shows the
 				// opposite icon whatever the server replies.
 				profile.toggleBlackList();
-
-				mode.finish();
-
-				return true;
-
-			}
-			return false;
+			} else {
+				return false;
+			}
+
+			// Both handled actions close the action mode.
+			mode.finish();
+			return true;
 		}
 
 		// Called when the user exits the action mode
